In QuizRepository, quiz fetches and answer posts share response and failure handling that depends on a bare true or false argument to decide which QuizCallback method is called. The fetched quiz also loses its type on the way and is recovered with unchecked casts. A wrong argument would therefore compile and report a fetch as a post. Please restructure this so that fetches and posts have clearly separate, typed outcome handling, without duplicating the Retrofit callback code. Listeners must receive exactly the same values as today, and the public methods must not change.

The present code has two request helpers, performGetRequest and performPostRequest. Each one enqueues an anonymous Callback, and the two objects have the same shape: onFailure forwards to handleOnFailure, and onResponse forwards to handleOnResponse. The only differences are the response type, BaseResponseItem<Quiz> against Void, and the last argument, which is true for a fetch and false for a post. The distinction between the two kinds of request is thus first expressed in the types and then repeated as a Boolean.

The Boolean is the weak part. Inside both handlers, isGet selects between listener.onGetComplete and listener.onPostComplete. If performGetRequest passed false by mistake, the compiler would accept it, and a finished fetch would arrive at onPostComplete without its quiz. The call sites do not help a reader either, because handleOnResponse(response, listener, true) does not say what true stands for.

The second problem follows from the first. Since handleOnResponse serves both response types, it takes Response<*>. It then has to cast the body to BaseResponseItem<*>, read data as an untyped value, and cast that to Quiz? just before calling onGetComplete. All of this type information is present in performGetRequest and is thrown away one call later. The handler even needs a comment to explain why quiz stays null for posts, which shows that it computes something half of its callers have no use for.

I want to share what is really common and separate what is not. The enqueueing and the forwarding of Retrofit's two callback methods are common, so they go into one generic helper, performRequest, which takes the call and two functions, one for a response and one for a failure. The reporting to the listener differs, so fetches and posts each get their own pair of handlers: handleGetResponse and handleGetFailure, handlePostResponse and handlePostFailure.

The code itself suggests a smaller alternative: keep both anonymous callbacks and only split the handlers. That would remove the flag, but it would leave two nearly identical Callback objects that must be kept in step. Another option is to replace the Boolean with an enum. That would make the call sites readable, but the handler would still work on Response<*> and still need the casts, so the compiler could not catch a mismatch between the request and its handler.

I also consider a small result object that carries success, error kind and title to one completion function per request. It would need a declared type for the title, which comes from response.message() in one path and from getErrorMessageForOnFailure in the other. The nullability of the latter is decided in BaseRepository and would have to be checked first. Passing the values straight to the listener, as the code does now, leaves those types inferred and avoids an extra class.

With typed handlers, the fetch side becomes simple. handleGetResponse receives Response<BaseResponseItem<Quiz>>, so response.body()?.data already has the quiz type and needs no cast. A null body still gives a null quiz, as the explicit null check does today. handlePostResponse receives Response<Void> and does not look at the body at all, which matches what the old code achieved for posts in a roundabout way.

Both response handlers need the rule that an error kind exists only when the request did not succeed. Today this is a mutable appError that starts as null and is filled in when isSuccess is false. I put the rule into getErrorKindUnlessSucceeded, next to didRequestSucceed, so that it stands in one place. The success check then runs twice per response, but it only reads isSuccessful and code() from a finished response, so the second evaluation costs almost nothing and cannot give a different answer.

Take a fetch answered with status 200, the message "OK" and a body whose data is a quiz. The present lines set isSuccess to true, dig out the quiz through the two casts, leave appError null and call onGetComplete(true, quiz, null, "OK"). The new lines make the same call with the same four values. For a fetch answered with 404 and "Not Found", Retrofit supplies no body, so both versions call onGetComplete with false, a null quiz, the kind from getErrorKindForOnResponse and "Not Found".

For a post answered with 204 and "No Content", the present lines find a null body, skip the error kind and take the else branch to onPostComplete(true, null, "No Content"). The new handler reaches that same call directly. When a call fails without a response, for example with an IOException, both versions pass false together with the results of getErrorKindForOnFailure and getErrorMessageForOnFailure(error, null), and a fetch additionally passes null for the quiz.

One limit should be stated honestly. The response handlers can no longer be mixed up, because handlePostResponse does not accept the response of a fetch. The failure handlers both take a Throwable, so the compiler would not notice if performGetRequest named handlePostFailure. The names sit side by side on one line there, which makes such a slip easy to spot, but a test should cover it. Everything I touch is private to the repository, so QuizViewModel, which calls the four public methods with itself as listener, and MockedQuizRepository, which extends the class, are not affected.

Tests should pin down which listener method is called and with which values. For fetches I would cover a 200 with a quiz, a 200 whose body has null data, a 404 and a thrown IOException, and check that only onGetComplete is reached, exactly once. For posts I would cover a 204, a 500 and an IOException, and expect only onPostComplete. The 200 with null data matters because it counts as a success with a null quiz today, and this restructuring must not turn it into an error. Finally, the header comment of the file describes the flag and the two queueing helpers, so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Sends quiz and live-voting requests through Retrofit and reports each outcome to a QuizCallback.
- * Fetches and answer posts are queued asynchronously by two helpers that differ only in response
- * type. Both route Retrofit's callbacks into shared handlers, where a flag picks onGetComplete or
+ * Fetches and answer posts are queued asynchronously by one generic helper. Each kind of request
+ * has its own typed handlers, so a fetch always ends in onGetComplete and a post always ends in
  * onPostComplete. Error kinds and messages come from BaseRepository helpers. No state is kept
  * between calls apart from the API service.
  */
@@ -56,30 +56,29 @@
      * The callback runs on whatever thread Retrofit's enqueue delivers on. The listener is reached
      * exactly once, through either onFailure or onResponse.
      */
-    private fun performGetRequest(call: Call<BaseResponseItem<Quiz>>, listener: QuizCallback) {
-        call.enqueue(object : Callback<BaseResponseItem<Quiz>> {
+    private fun <T> performRequest(
+        call: Call<T>,
+        handleResponse: (Response<T>) -> Unit,
+        handleFailure: (Throwable) -> Unit
+    ) {
+        call.enqueue(object : Callback<T> {
 
-            override fun onFailure(call: Call<BaseResponseItem<Quiz>>, error: Throwable) {
-                handleOnFailure(error, listener, true)
+            override fun onFailure(call: Call<T>, error: Throwable) {
+                handleFailure(error)
             }
 
-            override fun onResponse(call: Call<BaseResponseItem<Quiz>>, response: Response<BaseResponseItem<Quiz>>) {
-                handleOnResponse(response, listener, true)
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                handleResponse(response)
             }
         })
     }
 
+    private fun performGetRequest(call: Call<BaseResponseItem<Quiz>>, listener: QuizCallback) {
+        performRequest(call, { handleGetResponse(it, listener) }, { handleGetFailure(it, listener) })
+    }
+
     private fun performPostRequest(call: Call<Void>, listener: QuizCallback) {
-        call.enqueue(object : Callback<Void> {
-
-            override fun onFailure(call: Call<Void>, error: Throwable) {
-                handleOnFailure(error, listener, false)
-            }
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                handleOnResponse(response, listener, false)
-            }
-        })
+        performRequest(call, { handlePostResponse(it, listener) }, { handlePostFailure(it, listener) })
     }
 
     /**
@@ -88,34 +87,39 @@
      * example, gives isSuccess false, an error kind from getErrorKindForOnResponse, and the
      * server's status text.
      */
-    private fun handleOnResponse(response: Response<*>, listener: QuizCallback, isGet: Boolean) {
+    private fun handleGetResponse(response: Response<BaseResponseItem<Quiz>>, listener: QuizCallback) {
         val isSuccess = didRequestSucceed(response)
-        // For post calls the body type is Void, so quiz stays null and is not passed on.
-        val quiz = if (response.body() != null) (response.body() as BaseResponseItem<*>).data else null
-        var appError: ErrorKind? = null
-        if (!isSuccess) {
-            appError = getErrorKindForOnResponse(response)
-        }
+        val quiz = response.body()?.data
+        val errorKind = getErrorKindUnlessSucceeded(response)
         val errorTitle = response.message()
-        if (isGet) {
-            listener.onGetComplete(isSuccess, quiz as Quiz?, appError, errorTitle)
-        } else {
-            listener.onPostComplete(isSuccess, appError, errorTitle)
-        }
+        listener.onGetComplete(isSuccess, quiz, errorKind, errorTitle)
+    }
+
+    /**
+     * The body type of a post is Void, so only the status, error kind and status message are
+     * passed on.
+     */
+    private fun handlePostResponse(response: Response<Void>, listener: QuizCallback) {
+        val isSuccess = didRequestSucceed(response)
+        val errorKind = getErrorKindUnlessSucceeded(response)
+        val errorTitle = response.message()
+        listener.onPostComplete(isSuccess, errorKind, errorTitle)
     }
 
     /**
      * This covers failures with no HTTP response, such as network or conversion errors, so success
      * is always false and no quiz is passed.
      */
-    private fun handleOnFailure(error: Throwable, listener: QuizCallback, isGet: Boolean) {
+    private fun handleGetFailure(error: Throwable, listener: QuizCallback) {
         val errorKind = getErrorKindForOnFailure(error)
         val errorTitle = getErrorMessageForOnFailure(error, null)
-        if (isGet) {
-            listener.onGetComplete(false, null, errorKind, errorTitle)
-        } else {
-            listener.onPostComplete(false, errorKind, errorTitle)
-        }
+        listener.onGetComplete(false, null, errorKind, errorTitle)
+    }
+
+    private fun handlePostFailure(error: Throwable, listener: QuizCallback) {
+        val errorKind = getErrorKindForOnFailure(error)
+        val errorTitle = getErrorMessageForOnFailure(error, null)
+        listener.onPostComplete(false, errorKind, errorTitle)
     }
 
     /**
@@ -126,4 +130,11 @@
         return response.isSuccessful && response.code() < 300
     }
 
+    /**
+     * The result is null exactly when didRequestSucceed is true for the same response.
+     */
+    private fun getErrorKindUnlessSucceeded(response: Response<*>): ErrorKind? {
+        return if (didRequestSucceed(response)) null else getErrorKindForOnResponse(response)
+    }
+
 }
